In the address picker, switching levels while options are still loading can leave the list empty or showing another parent's areas, because a late reply replaces what the user has since asked for. The list should always match the latest choice, even when tabs are tapped quickly.

Every call to getListByCode starts its own coroutine, and whichever reply reaches the main thread last wins. The only test before addressList.clear() is response.isSuccess, so nothing checks whether the user has moved on since that request was sent. Suppose the user picks area A, which requests its children with type 1, and then taps tab 0, which requests the top level. If the top-level reply arrives first, the reply for A still clears the list afterwards, and since its level is no longer the active one, the options probably stay empty.

Comparing type with selIndex would catch that case but not this one: pick A, go back, pick C, and let A's reply arrive after C's. Both replies have type 1 and selIndex is 1, so A's children would be listed under C. I therefore number the requests. If latestRequestId is 4, the call for A takes 5, the call for going back takes 6 and the call for C takes 7. Today both replies are applied in arrival order; with the check, reply 5 is ignored whenever it arrives after request 6 has been made. Cancelling the older job would also work, but the counter leaves the coroutine structure alone. It needs no locking as long as getListByCode is always called on the main thread, which still has to be checked for any callers elsewhere.

Dropping old replies has one side effect I have to cover. The comments say a stored chain is resolved from the top level by name, so an entry may have no dictType until that finishes. A tab tap at that moment currently sends an empty parent together with the tapped level, and the interrupted lookup could repair the result later. Once that lookup is superseded, nothing would repair it. So when the parent has no code, the tap now restarts from the top level, which should walk down to selIndex again. Tab 0 takes the same branch, because getOrNull(-1) gives null. A parent with a code is requested directly, as now.

If the latest request fails, the list keeps its contents, and an older success no longer fills it. Tests with controllable replies should pin down both orderings above, a normal opening with three stored entries, and a tap on tab 1 while titleList[0].dictType is still null, which should end with the children of that first entry.

@@ -46,6 +46,11 @@
     var mAdapter: AddressItemAdapter? = null
     var onResultListener: OnResultListener? = null
     var mDismissCallBack: DismissCallBack? = null
+    /**
+     * Number of the newest area request; replies to older requests are ignored. Only touched on
+     * the main thread.
+     */
+    private var latestRequestId = 0
 
     init {
         window?.setWindowAnimations(R.style.bottom_dialog)
@@ -59,9 +64,12 @@
                 override fun onClick(num: Int) {
                     selIndex = num
                     mTitleAdapter?.index = selIndex
-                    if (selIndex > 0 && selIndex - 1 < titleList.size) {
-                        getListByCode(selIndex, titleList[selIndex - 1].dictType ?: "")
+                    val parentType = titleList.getOrNull(selIndex - 1)?.dictType
+                    if (!parentType.isNullOrEmpty()) {
+                        getListByCode(selIndex, parentType)
                     } else {
+                        // Also taken when the parent's code is not resolved yet: starting from the
+                        // top level walks down to selIndex by name again.
                         getListByCode(0, "")
                     }
                 }
@@ -211,12 +219,16 @@
     fun getListByCode(type: Int, parentId: String) {
         // The request runs on the IO dispatcher and its result is handled on Main, so list and
         // adapter changes happen on the main thread.
+        // Each step of the walk down is a request of its own, so a newer tap or pick also stops a
+        // walk that is still under way.
+        val requestId = ++latestRequestId
         CoroutineScope(Dispatchers.IO).launch {
             val repo = RepositoryCustomer()
             val response = repo.dictArea(parentId)
             CoroutineScope(Dispatchers.Main).launch {
-                // On failure neither list nor highlight changes.
-                if (response.isSuccess) {
+                // On failure, or when a newer request was made meanwhile, neither list nor
+                // highlight changes.
+                if (response.isSuccess && requestId == latestRequestId) {
                     addressList.clear()
                     when (type) {
                         //只获取到省份
